The default value accessors in WrapperMetaSimpleRawVO each spell out the same property key by hand and use a terse, dated null-check style. The key should be stated once and both methods should read plainly, so they cannot drift apart. Results and stored entries stay the same.

The default value is not a field of its own: getDefaultValue and setDefaultValue read and write one entry in the properties map. Each method carries its own copy of the literal "DEFAULTVALUE", and nothing ties the two together. A typo in either would still compile, and the getter would then quietly return null for a value that had just been set. The reversed comparison null == pp and the two-letter local make two very small methods slower to read than they should be.

I give the key one private constant, DEFAULT_VALUE_PROPERTY, and use it in both methods. It stays private because only these two accessors need it here, and a wider scope would invite other code to bypass them. The text of the key must not change: the map is also handed out whole, for instance to code that turns all its properties into output, and serialized instances probably carry the entry too. A dedicated field for the default value would remove the key altogether, but the value would then vanish from that map, so I rule it out.

The getter becomes a single conditional expression. With no map, it returns null now and afterwards. With a map holding "DEFAULTVALUE" mapped to "10", both forms return "10", and a map without that entry gives null either way. In the setter I keep the order of work: fetch the map, create and register one if it is absent, then put the entry. Calling setDefaultValue("10") on an object without a map leaves a new map with the single entry "DEFAULTVALUE" to "10", as it does today. I keep the local variable and do not fetch the map again after registering it, so the calls to getPropertiesMap and setPropertiesMap stay as they are for any subclass that overrides them.

A null argument still stores a null entry and does not drop the key, which the comment above the setter promises. A test should pin down that case, the absent map, and a round trip through both accessors. It should also look up the literal "DEFAULTVALUE" directly in the map, since a round trip alone would not notice if the constant's text changed.

@@ -22,6 +22,11 @@
 
 
 	protected static final long serialVersionUID = 3544389218999875123L;
+
+    /**
+     * Key under which the properties map holds the default value.
+     */
+    private static final String DEFAULT_VALUE_PROPERTY = "DEFAULTVALUE";
 
     /**
      * Defaults for the flags below. The last one seeds an Integer field, so that field starts at 0
@@ -162,11 +167,8 @@
      * null.
      */
     public String getDefaultValue () {
-        HashMap<String, String> pp = getPropertiesMap();
-    	if ( null == pp ) {
-    		return null;
-    	}
-    	return pp.get("DEFAULTVALUE");
+        HashMap<String, String> properties = getPropertiesMap();
+        return properties == null ? null : properties.get(DEFAULT_VALUE_PROPERTY);
     }
     
     /**
@@ -174,12 +176,12 @@
      * than removing the key, so getDefaultValue then returns null.
      */
     public void setDefaultValue ( String defaultValue) {
-        HashMap<String, String> pp = getPropertiesMap();
-    	if ( null == pp ) {
-    		pp = new HashMap<String, String>() ;
-    		setPropertiesMap ( pp ) ;
-    	}
-    	pp.put("DEFAULTVALUE", defaultValue ); 
+        HashMap<String, String> properties = getPropertiesMap();
+        if (properties == null) {
+            properties = new HashMap<String, String>();
+            setPropertiesMap(properties);
+        }
+        properties.put(DEFAULT_VALUE_PROPERTY, defaultValue);
     }
     
     /**
